The start and end time rows open their pickers even when the watch is disconnected or still synchronizing. Confirming then saves the new time locally and tries to send it to the watch, so the app and device can end up out of step. Times should only be editable when a change can actually reach the watch, with a message explaining why otherwise.

In `onClick`, the back button finishes the activity. The `rl_disturb_start_time` and `rl_disturb_end_time` rows go straight into reading the saved preference and showing the picker dialog. Nothing checks the device first. The confirm listeners rebuild `startTimeMinutes` or `endTimeMinutes` from the pickers, update the label, write them into the preference and call `saveDisturbSettings`. That method calls `BleManager.getInstance().setDoNotDisturb(...)` without any check of its own. A time picked while disconnected is therefore stored and shown as if it applied, even though the watch never received it.

I want one check that decides whether a setting may be changed now, placed next to `saveDisturbSettings`. It returns false with a toast when `BleManager.getInstance().isConnected()` is false (using `device_not_connect`) or when `synchronizing` is set (using `synchronizing`). Those are the same string resources the switch handling already uses for its refusals. `onClick` calls it once for both time rows, before any dialog is built, and returns when it refuses.

I could put the check inside `saveDisturbSettings` instead. That would be too late, because the confirm listeners write the preference and the label before they call it, so the app would still disagree with the watch. I could also check in each confirm listener, but those live elsewhere, and the user would still pick a time only to have it thrown away. Refusing at the tap is the earliest and clearest point. I leave the switch's own code path alone so its behaviour and the order of its messages stay exactly as they are. The back button is handled before the new check, so leaving the screen always works.

Example: with the watch disconnected, tapping the start row today opens the dialog. Confirming 22 and 30 stores 1350 in "disturb_start_time", shows the new label and calls `setDoNotDisturb` on a dead link. With the check, the same tap shows the not-connected toast, opens no dialog, and the preference stays as it was. While synchronizing, the end row shows the synchronizing toast in the same way. When connected and idle, both rows behave exactly as before. A test should cover all three states for both rows.

@@ -135,6 +135,22 @@
         BleManager.getInstance().setDoNotDisturb(startTimeMinutes, disturbEnabled, endTimeMinutes);
     }
 
+    /**
+     * Tells whether a setting can reach the watch now: the device must be connected and not
+     * synchronizing. Otherwise a toast explains why and false is returned.
+     */
+    public final boolean canChangeSettings() {
+        if (!BleManager.getInstance().isConnected()) {
+            ToastUtils.showToastById(R.string.device_not_connect);
+            return false;
+        }
+        if (BleManager.getInstance().synchronizing) {
+            ToastUtils.showToast(getString(R.string.synchronizing));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only presses on the disturb checkbox count. Calls to setChecked from code also fire this
@@ -177,6 +193,12 @@
             return;
         }
 
+        // Time rows only open their pickers when the new time can be sent to the watch.
+        if ((view.getId() == R.id.rl_disturb_start_time || view.getId() == R.id.rl_disturb_end_time)
+                && !canChangeSettings()) {
+            return;
+        }
+
         if (view.getId() == R.id.rl_disturb_start_time) {
             // The start dialog reads the saved preference again rather than startTimeMinutes,
             // falling back to the default_disturb_start_time resource; 1350 gives hour 22 and
